The clip-art picker always opens on the tab remembered from the last pick, or on the first tab. A caller cannot open it on a chosen tab, for example straight on the stamps from a "stamp" button. The launching intent should be able to name a tab index (0 to 3) in an int extra called "StartPage". Out-of-range values should be ignored, and the remembered-tab behaviour should stay as it is.

Today the pager adapter's constructor picks the starting tab from one source only. When BlendCollageMaker.page exists, it reads document.selectedPage, and if that is above 0 it calls setCurrentItem. Nothing the caller passes in the launching intent is consulted. The editor starts this screen with a plain intent that only sets the class. Every opening therefore depends on what the user picked last time, and there is no way to open the stamps tab directly.

I want an optional int extra in the launching intent that overrides the remembered tab. I also want a small static helper that builds such an intent, so callers do not repeat the extra name. The extra name is a public constant, because callers that already build their own intent, as the editor dialogs do, may prefer to put the extra themselves. I am not writing the request into selectedPage. The pick listeners already store the tab they were chosen from, so remembering stays tied to actual picks. A requested tab only affects that one opening. Reading the extra in onCreate and passing it into the constructor would also work, but the constructor already receives the host activity and owns the starting-page decision, so it is the natural place.

Edge cases. The requested value is accepted only when it is 0 or more and below titles.length, which is 4. Anything else, including the default of -1 when the extra is absent, leaves the remembered value in place. I deliberately do not add a range check to the remembered value. ViewPager already clamps an oversized setCurrentItem argument to the last page, and I do not want to change that behaviour. A requested 0 is meaningful: it forces the first tab even when a later tab is remembered. The existing "page > 0" test then simply skips moving, because page 0 is already shown after setAdapter. The null check on BlendCollageMaker.page still guards the read of selectedPage, so a missing page still falls through to onCreate's later finish. The file header says the next opening starts on the remembered tab, so that comment needs the exception added.

Examples. If selectedPage is 2 and there is no extra, page is 2 and the pager moves to tab 2, as before. If selectedPage is 2 and "StartPage" is 3, the pager opens on the stamps. If "StartPage" is 7, it is ignored and tab 2 shows. If selectedPage is 1 and "StartPage" is 0, today the screen opens on tab 1; with the request it stays on tab 0. After a pick, selectedPage is updated exactly as now.

A Robolectric test along the lines of the existing one should build the activity from the helper's intent with 3 and assert that the pager's current item is 3. It should check that an out-of-range request such as 4 leaves the remembered tab. It should also confirm that a pick made after a requested opening stores the picked tab in selectedPage.

@@ -4,7 +4,8 @@
  * and keeps the tabs and the ViewPager pages in step. Pages 0 to 2 are ClipArtFragment grids over
  * categories 1 to 3, and page 3 is a StampFragment grid. A tap puts resource ids, or one
  * character, into an Intent, stores the tab index in BlendCollageMaker.page.document.selectedPage
- * so the next opening starts on that tab, and finishes. The static applyClipArtResult and
+ * so the next opening starts on that tab unless the launching intent names another in its
+ * "StartPage" extra, and finishes. The static applyClipArtResult and
  * applyTextResult read those extras back and add a layer to the shared BlendCollageMaker.page
  * document.
  */
@@ -275,13 +276,21 @@
             // Tabs are added before moving to the saved page, so the onPageSelected call from
             // setCurrentItem finds a navigation item to select.
             addTabs();
-            if (BlendCollageMaker.page != null) {
-                int page = BlendCollageMaker.page.document.selectedPage;
-                // Page 0 is already shown after setAdapter, so only later pages need moving to.
-                // page may be null here; onCreate checks it only afterwards.
-                if (page > 0)
-                    this.pager.setCurrentItem(page);
-            }
+            int page = 0;
+            // BlendCollageMaker.page may be null here; onCreate checks it only afterwards.
+            if (BlendCollageMaker.page != null)
+                page = BlendCollageMaker.page.document.selectedPage;
+            // A tab requested in the launching intent takes the place of the remembered one for
+            // this opening only. Requests outside the tab range are ignored.
+            Intent request = hostActivity.getIntent();
+            if (request != null) {
+                int requested = request.getIntExtra(EXTRA_START_PAGE, -1);
+                if (requested >= 0 && requested < this.titles.length)
+                    page = requested;
+            }
+            // Page 0 is already shown after setAdapter, so only later pages need moving to.
+            if (page > 0)
+                this.pager.setCurrentItem(page);
         }
 
         public int getCount() {
@@ -358,6 +367,22 @@
     private FrameLayout adContainer;
 
     /**
+     * Name of an optional int extra in the launching intent. A tab index from 0 to 3 opens the
+     * picker on that tab instead of the one remembered from the last pick; other values are
+     * ignored.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Builds an intent that opens the picker on the given tab, for example 3 for the stamps.
+     */
+    public static Intent createIntent(Activity caller, int startPage) {
+        Intent intent = new Intent(caller, ActivityClipArt.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Applies a clip-art pick. The bitmap flag selects the path layer; otherwise the SVG layer
      * gets both resource ids. Missing extras default to 0, false and zero offsets. Returns
      * silently when there is no data or no matching layer, and errors inside are logged, not
